Objects in the pool carry a deadline, but lookups ignore it. Until a later put happens to prune the map, get and peek hand out an item whose time has passed, and hasObject says it is there. Code that stores something with a short lifetime cannot rely on that lifetime.

Let whoever creates a pool ask for deadlines to be honoured on lookup: an expired item then counts as absent for get, remove, peek and hasObject, and the pool lets go of it. Pools created the way they are today must behave exactly as before.

Every entry in this pool is stamped with a deadline, yet none of the lookups read it. get fetches the item straight from mPools, removes the entry and returns the object. peek does the same without the removal, and hasObject only asks whether the key exists. The class comment admits as much: expiry is checked only inside checkPool, which runs as part of put. So the lifetime a caller passes is really a hint for pruning, and a quiet pool can serve an old object for as long as nobody stores anything new.

Take an item whose deadline is 21,000 on the uptime clock, with no put after it. At uptime 30,000, peek still returns the object, hasObject returns true, and get returns the object after removing its entry. Nothing in those three paths compares 30,000 with 21,000. For a pool that merely passes objects from one place to another this may be harmless, but for anything where the age of the object matters it is the wrong answer, and the caller has no way to tell a fresh item from a stale one.

Simply making every lookup strict would be the shortest route, but it would change results for existing code. The application class builds its pool with the no-argument constructor, and something there may well depend on picking up an object late, for example after a slow screen change. I therefore make this a choice at construction. The no-argument constructor delegates with false and keeps the lenient lookups, while a new constructor takes a boolean, expireOnLookup, that turns the deadline check on. A constructor argument also means that code holding the pool through its interface needs no new method; only the place that creates the pool has to decide.

I considered a separate strict variant of each lookup, but that would leave two families of methods on one map and let two callers disagree about whether the same tag is present. One setting, fixed for the life of the pool in a final field, keeps get, peek and hasObject consistent with each other. To make sure they stay so, all three go through one private helper, findItem, instead of each carrying its own condition. The helper reuses isExpired, the check the class already has, so a lookup and a prune cannot draw the line at different moments.

With the option on, the same item at uptime 30,000 gives null from peek and from get, and false from hasObject. The first of these calls also removes the entry, so the object is no longer held by the map. At uptime 15,000 nothing is expired, and all three answer as they do now. With the option off, findItem returns whatever mPools.get yields, so the late peek still returns the object and hasObject still says true.

A few cases need care. A missing tag gives a null item, so the helper tests for null before asking about expiry. When get meets an expired item, the helper has already removed it, and the mPools.remove that follows does nothing, which is harmless. hasObject changes from a key check to a null check on the item; that is equivalent as long as the map never holds a null value, and it probably never does, since put appears to be the only writer and wraps each object in a CacheItem.

One effect deserves notice: in a strict pool, peek and hasObject can now modify the map, where before they only read it. The map is a plain HashMap, so a strict pool should be used from a single thread, or guarded by its owner. The class comment has to change as well, because its claim that expiry is checked only in checkPool holds just for the default, and the remark in hasObject about expired entries goes for the same reason.

A test should cover both modes with a controlled uptime clock. For the default pool, a late peek, hasObject and get still find the item. For the strict pool, each of them, tried on its own entry, reports it absent after the deadline and finds it before. I would also check remove in the strict pool, as it probably relies on get, and confirm that storing under the same tag after an expired lookup works normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small in-memory map of tagged objects, each stamped with a deadline on the uptime clock.
  * put prunes the map and then stores or replaces the entry for a tag. get and remove take the
- * entry out, while peek and hasObject leave it in place. Expiry is checked only inside checkPool,
- * so a lookup can return an item whose deadline has passed.
+ * entry out, while peek and hasObject leave it in place. By default expiry is checked only inside
+ * checkPool, so a lookup can return an item whose deadline has passed. A pool created with
+ * expireOnLookup set also checks the deadline on every lookup, and drops an expired item instead
+ * of returning it.
  */
 package com.syravel.welifeshop;
 
@@ -27,7 +29,24 @@
 
     private Map<String, CacheItem> mPools;
 
+    /**
+     * When true, a lookup treats an expired item as absent and drops it from the map.
+     */
+    private final boolean mExpireOnLookup;
+
+    /**
+     * Creates a pool whose lookups ignore deadlines, so an expired item can still be returned.
+     */
     public ObjectCachePoolImpl() {
+        this(false);
+    }
+
+    /**
+     * @param expireOnLookup true to have get, remove, peek and hasObject honour the deadline of an
+     *                       item, false to leave expired items available until they are pruned
+     */
+    public ObjectCachePoolImpl(boolean expireOnLookup) {
+        mExpireOnLookup = expireOnLookup;
         mPools = new HashMap<>();
     }
 
@@ -55,7 +74,7 @@
             return null;
         }
 
-        CacheItem item = mPools.get(tag);
+        CacheItem item = findItem(tag);
         // Removing the entry here makes get a one-time read.
         mPools.remove(tag);
 
@@ -73,7 +92,7 @@
             return null;
         }
 
-        CacheItem item = mPools.get(tag);
+        CacheItem item = findItem(tag);
         return item == null ? null : item.obj;
     }
 
@@ -83,8 +102,18 @@
             return false;
         }
 
-        // Returns true even for an expired entry.
-        return mPools.containsKey(tag);
+        // Returns true even for an expired entry, unless mExpireOnLookup is set.
+        return findItem(tag) != null;
+    }
+
+    // Shared by all lookups, so that they agree on whether an expired item is still present.
+    private CacheItem findItem(String tag) {
+        CacheItem item = mPools.get(tag);
+        if (mExpireOnLookup && item != null && isExpired(item)) {
+            mPools.remove(tag);
+            return null;
+        }
+        return item;
     }
 
     // Drops expired items; if still too full, evicts the item that expires soonest.
